The cart tests only check what the rows and the total show after the plus and minus buttons are pressed. They never check that a quantity change is saved on the server. A cart that looks right but keeps the old quantity would pass, and that quantity is what settlement and later visits use. The tests should also confirm that a rejected change, past the stock or below one, sends nothing to the backend. The new checks should use the same server reads the delete check already relies on, and no current check should be loosened.

Today the cart tests read the screen and almost nothing else. In the totals test, pressing mAddNum on row 0 is checked only through the mTotalBounds text. The bound test, cartQuantityStaysBetweenOneAndStock, checks only the mGoodsNum text of the line and the toasts. The one place that reads back from the server is the end of the totals test. There, after the delete, cartLines(u) is read to show that only goods 203 is left. So a cart that updates its rows and totals locally but never saves the new quantity would pass both tests.

Here is a concrete case. cart(u, 101, 2, 203, 1) seeds 101 with quantity 2. After the add click, the total reads "306.90", which means quantity 3 on screen. Whether the server still holds 2 or now holds 3 makes no difference to any assertion. In the bound test, goods 502 starts at 2, its stock. A rejected add shows the sku_less toast and the row still reads "2", but a request raising the server line to 3 would go unnoticed.

What I want is a way to read one line's quantity back from the server and compare it with the screen. I add a small static helper, cartNumber(u, goodsId). It walks cartLines(u), finds the entry whose goods_id matches, and returns its number field, or 0 when the cart has no such line. The field name is probably "number": add_shopcar takes a "number" parameter, and ShopCartModel exposes getNumber. The existing code reads goods_id from the same objects via getAsJsonObject().get("goods_id").getAsInt(), so I read number the same way. I iterate with an enhanced for over JsonElement. That works whether cartLines returns a JsonArray, which it probably does given size(), get(0) and getAsJsonObject(), or a list of elements. That needs an import of com.google.gson.JsonElement next to the other Gson imports.

I considered inlining the lookup in each test, the way the delete check does with get(0). But the line order on the server is not something the tests should rely on once two goods are in play, and the lookup is needed eight times. Returning 0 for a missing line also lets the delete check say the same thing more directly: after the delete, cartNumber(u, 101) is 0 and cartNumber(u, 203) is still 1. I keep the existing size and goods_id assertions there rather than replacing them, since no check may be loosened.

The quantity buttons probably save changes through an asynchronous request, as the delete does, and that test already uses waitFor before it looks at the reloaded cart. So the positive checks go through waitFor. After the add, I wait until cartNumber(u, 101) == 3. After the following minus, I wait until it is back to 2. Unchecking row 1 only changes what is selected, not how many, so right after that I assert that 203 still has 1 on the server.

In the bound test, the user has to be kept in a variable, since the test currently passes login() straight into cart. The rejected add should leave the server at 2. The minus should bring it to 1, with a waitFor because that request is expected. The final rejected minus should leave it at 1. A plain assertEquals right after a rejected click could in principle run before a wrongly sent request lands. But the waitFor for 1 that follows orders things well enough. If the rejected add had reached the server as 3, a single minus would give 2, not 1, and that wait would time out. The same holds for the end: the assertion of 1 comes after the toast is awaited.

Edge cases are few. If the server line has no number field, get returns null and the helper throws, which makes the failure loud rather than silently passing. A goods id that appears twice would return the first match. The cart helper seeds each goods once, so that does not arise in these tests.

The comment at the top of the file lists the server helpers the tests read back through. It should name cartNumber as well and say that quantity buttons are now checked against the backend. Otherwise the description of what the tests compare would be out of date. The new assertions in the tests get short comments in the same style as the existing ones, saying what server state is expected and why.

Nothing else moves. The cart helper, the totals, the settlement intent checks and the toasts all stay as they are. The only effect of the new lines is that a cart that fails to save, or wrongly saves, a quantity change now fails both tests.

@@ -3,7 +3,8 @@
  * against the server data the helpers prepare. Each test logs in, seeds cart lines, addresses or
  * orders, launches the activity, and then compares shown texts with formatted string resources and
  * with the server-side state read back through helpers such as cartLines, orderIds and
- * orderDetail. Prices are checked as formatted strings, so one-cent rounding differences fail the
+ * orderDetail. Quantity buttons are checked against the server as well, through cartNumber, so a
+ * cart that only updates its rows fails. Prices are checked as formatted strings, so one-cent rounding differences fail the
  * tests. The tall screen qualifier keeps every row of these short lists in the laid-out area, so
  * row(list, i) can reach each of them.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alipay.sdk.app.PayTask;
@@ -65,6 +67,20 @@
         return root;
     }
 
+    /**
+     * Returns the quantity the server holds for goodsId in the user's cart, or 0 when the cart has
+     * no such line, so quantity buttons can be checked against the backend and not just the row.
+     */
+    static int cartNumber(UserModel u, int goodsId) {
+        for (JsonElement e : cartLines(u)) {
+            JsonObject line = e.getAsJsonObject();
+            if (line.get("goods_id").getAsInt() == goodsId) {
+                return line.get("number").getAsInt();
+            }
+        }
+        return 0;
+    }
+
 
     @Test
     public void cartTotalsCheckedLinesEditsDeletesAndSettles() {
@@ -80,8 +96,13 @@
         row(list, 0).findViewById(R.id.mAddNum).performClick();
         // One more unit of goods 101 adds 79.00: 227.90 + 79.00 = 306.90.
         assertEquals(str(R.string.total_cart_price, "306.90"), text(root, R.id.mTotalBounds));
+        // The new quantity is saved on the server too, not only shown in the row.
+        waitFor("101 raised to 3 on the server", () -> cartNumber(u, 101) == 3);
         row(list, 0).findViewById(R.id.mDelNum).performClick();
+        waitFor("101 back to 2 on the server", () -> cartNumber(u, 101) == 2);
         row(list, 1).findViewById(R.id.mGoodsCheckBox).performClick();
+        // Unchecking changes what is selected, not how many: goods 203 keeps quantity 1.
+        assertEquals(1, cartNumber(u, 203));
         // Back to 2 units with goods 203 unchecked leaves only 2 x 79.00 = 158.00, and the
         // select-all box clears itself.
         assertEquals(str(R.string.total_cart_price, "158.00"), text(root, R.id.mTotalBounds));
@@ -106,24 +127,33 @@
         // the list.
         assertEquals(1, cartLines(u).size());
         assertEquals(203, cartLines(u).get(0).getAsJsonObject().get("goods_id").getAsInt());
+        assertEquals(0, cartNumber(u, 101));
+        assertEquals(1, cartNumber(u, 203));
     }
 
     @Test
     public void cartQuantityStaysBetweenOneAndStock() {
+        UserModel u = login();
         // Goods 502 has a stock of 2, so the line starts at the upper bound.
-        View root = cart(login(), 502, 2);   // stock 2
+        View root = cart(u, 502, 2);   // stock 2
         View line = row(root.findViewById(R.id.mHeaderGridView), 0);
         line.findViewById(R.id.mAddNum).performClick();
-        // Adding past the stock shows the sku_less toast, and the quantity stays at 2.
+        // Adding past the stock shows the sku_less toast, and the quantity stays at 2, on screen
+        // and on the server.
         awaitToast(str(R.string.sku_less));
         assertEquals("2", text(line, R.id.mGoodsNum));
+        assertEquals(2, cartNumber(u, 502));
         line.findViewById(R.id.mDelNum).performClick();
         assertEquals("1", text(line, R.id.mGoodsNum));
+        // Had the rejected add reached the server as 3, one decrease would give 2 and this wait
+        // would time out.
+        waitFor("502 lowered to 1 on the server", () -> cartNumber(u, 502) == 1);
         line.findViewById(R.id.mDelNum).performClick();
         // Decreasing below 1 shows the goods_num_min toast instead, so the quantity never drops
-        // under 1.
+        // under 1, on screen or on the server.
         awaitToast(str(R.string.goods_num_min));
         assertEquals("1", text(line, R.id.mGoodsNum));
+        assertEquals(1, cartNumber(u, 502));
     }
 
     static ArrayList<ShopCartModel> goods(String json) {
